The update dialog gives no useful feedback once a download goes wrong. When the download reports an error, the bar freezes where it stopped and nothing says that it failed. When storage or install permission is refused, the tap simply has no effect. While a download is already running, further taps on either button ask for it again. The dialog should show whether the download is running, has failed or is complete, and say when a permission is missing. It should ignore taps while a download runs, and let the user retry from an empty bar after a failure or a refusal.

The dialog hears about the download through one listener with four callbacks, and today only two of them change anything on screen. The update callback passes its value to the progress button and the success callback sets it to 100. The start callback only writes a log line, and the error callback is empty. The comment above the registration even says that an error leaves the bar where it stopped, so the silence is how the dialog currently works and not a slip in one branch.

The permission side has the same hole. Both buttons go through the permission chain, whose handle method calls builder.build(). Its handleCancel method does nothing. A user who refuses storage access taps update, answers the prompt, and is back at a dialog that looks exactly as it did before. Nothing explains that the permission is the obstacle, and the same tap can be repeated forever with the same result.

The third weakness sits in the click handler. It never asks whether a download is under way, so every tap on either button runs the chain again and, with permissions granted, reaches builder.build() again. Whether the service tolerates a second request during a running one is its own affair and would have to be checked. The dialog should not depend on that, because it already receives enough callbacks to know that a run is active.

All three problems share a cause: the dialog keeps no notion of where the download stands. It forwards numbers to a bar and forgets them. So I want one small private state with five values: idle, refused, running, failed and finished. A single method records the state, moves the bar and sets the text of the update button. The callbacks and the permission results then each become one call to it, and the click path has a single thing to consult.

The narrower alternative is to fill in error and handleCancel with a message each and leave the rest. That would announce the failure, but the bar would still sit at its old value and repeated taps would still get through. A separate boolean for running plus scattered setText calls would cover more, yet each callback would then have to remember three things in the right combination. With one method the combination is decided once.

Only the running state blocks taps, and I let the service's own callbacks enter it. Marking the download as running at the moment builder.build() is called would close the short gap before start arrives. However, if the service never answered that call, both buttons would be dead with no way back. I prefer the small gap, in which a very quick second tap can still get through as it does now, to a lock that nothing confirms.

The update callback also enters the running state, not just start. The listener is registered again whenever the dialog's views are set up, for example after the activity is recreated, and such a dialog may join a download that began earlier. It would then receive progress values without ever seeing start. The first such value is enough to make it show the percentage and ignore taps. For the same reason the state goes back to idle when the views are looked up, since fresh views carry the text from the layout again.

Take a download that reaches 37 and then fails. Under the present lines, update(37) puts the bar at 37, error does nothing, and the bar stays at 37 with the button text unchanged. Under the new lines, update(37) puts the bar at 37 and the update button reads 下载中 37%. The error then sets the bar to 0, changes the button to 重新下载 and shows a short message that the download failed. The next tap is accepted, because the state is failed and not running.

Now take a tap at 37 while the download is healthy. At present it runs the permission chain and, with permissions in place, calls builder.build() a second time. With the state set to running, the request returns before the chain is touched, so there is neither a prompt nor a second build call. Once success arrives the bar is at 100 and the button reads 下载完成. A tap after that still starts a new run, as it does today, only now from an empty bar.

When permission is granted, I put the dialog back to idle with the bar at 0 just before builder.build(). That removes a leftover retry or permission text straight away instead of leaving it until start arrives. The idle text is whatever the layout gives the update button, read once when the view is found, so I do not need to repeat that wording in code or guess it.

Threading deserves care. The current callbacks touch the progress button directly, and nothing around them says which thread they run on. Changing the text of an ordinary button from a background thread is something the platform can reject, so the new method does its work through the progress button's post. Work posted from one thread keeps its order, so a success that follows the last progress value is also shown after it. The state field is then only written on the main thread, which is where clicks read it.

The message uses a platform toast, because I cannot be sure from the code how prominently the layout places the update button next to the progress button. A toast is seen either way. It needs an activity, and a callback can come in after the dialog has left its host, so the helper shows nothing when getActivity() returns null. The new texts are written in Chinese in the code, like the log texts already in these callbacks.

Some assumptions remain to be checked against the service. I treat error and success as the last callbacks of a run; a stray progress value after an error would put the dialog back into running. A download that dies without calling error would also leave the taps blocked until the dialog is created again. Retrying reuses the same builder object, which is what a second tap already does today, so the change adds no new demand there.

A test should drive the listener and look at the views after the main queue has drained. It should pin that start gives 0 and the running text, that an error after 37 gives 0 and the retry text, and that success gives 100. It should also check that a tap while running never reaches the permission chain, while a tap after an error, a refusal or a success does. For the refusal, calling handleCancel should leave the bar empty, show the permission text and never call builder.build(). The comments that describe the old silence have to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows an app update prompt whose version, release time and three description lines come from an
  * UpdateVo wrapped in the ImportantBean argument. onViewCreated finds the views, locks the dialog
- * and registers an UpdateService listener that moves the progress button as the download advances.
- * onStart then fills the texts and prepares an UpdateService.Builder. Tapping the update button or
- * the progress button asks for storage and install permissions and, once they are granted, starts
- * the download through that builder. Destroying the dialog posts an ImportantBean event on the
+ * and registers an UpdateService listener that keeps the progress button and the text of the update
+ * button in step with the download. onStart then fills the texts and prepares an
+ * UpdateService.Builder. Tapping the update button or the progress button asks for storage and
+ * install permissions and, once they are granted, starts the download through that builder. Taps
+ * are ignored while a download runs. A failed download or a refused permission is announced, and
+ * the next tap tries again. Destroying the dialog posts an ImportantBean event on the
  * default EventBus.
  */
 package com.elnemex.online.activity.home.dialog;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,31 @@
 public class NewUpdateDialog extends AbstractBaseDialogFragment implements View.OnClickListener {
 
 
+    /**
+     * Where the download stands as far as this dialog knows. Only RUNNING blocks the two buttons.
+     */
+    private enum DownloadState {
+        // no run has been reported to this dialog yet
+        IDLE,
+        // a permission was refused, the next tap asks again
+        REFUSED,
+        // the service has reported a start or a progress value
+        RUNNING,
+        // the service has reported an error, the next tap starts over
+        FAILED,
+        // the service has reported success
+        FINISHED
+    }
+
+    /**
+     * Written on the main thread only, by findViewById and showDownloadState.
+     */
+    private DownloadState downloadState;
+    /**
+     * The text that the layout gives btUpdate, shown again whenever the state is IDLE.
+     */
+    private CharSequence idleLabel;
+
     private Button btUpdate;
 
     private TextView tvversion, tvtime;
@@ -45,13 +73,13 @@
     private ProgressButton progressButton;
     /**
      * Both permissions are requested before builder.build() runs. If they are refused, the download
-     * never starts, because handleCancel is empty.
+     * does not start and the dialog tells the user which permissions it needs.
      */
     private String[] arrayPermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES};
     private ImageView close;
     /**
-     * Built in setUpdataInfo from the app URL, the force flag and the host activity. onClick
-     * relies on onStart having set it.
+     * Built in setUpdataInfo from the app URL, the force flag and the host activity.
+     * requestDownload relies on onStart having set it.
      */
     private UpdateService.Builder builder;
 
@@ -63,6 +91,9 @@
         tvversion = view.findViewById(R.id.version);
         tvtime = view.findViewById(R.id.updata_time);
         btUpdate = view.findViewById(R.id.bt_update);
+        // Fresh views carry the layout's text, so the state starts over together with them.
+        idleLabel = btUpdate.getText();
+        downloadState = DownloadState.IDLE;
         details1 = view.findViewById(R.id.details_1);
         details2 = view.findViewById(R.id.details_2);
         details3 = view.findViewById(R.id.details_3);
@@ -86,32 +117,36 @@
 
         btUpdate.setOnClickListener(this);
         progressButton.setOnClickListener(this);
-        // The callbacks below only log and update progressButton. An error leaves the bar where it
-        // stopped.
+        // The callbacks below log and hand the new state to showDownloadState, which updates the
+        // views.
         UpdateService.register(new UpdateListener() {
             @Override
             public void start() {
                 LogUtils.e("开始下载", "开始下载");
+                showDownloadState(DownloadState.RUNNING, 0);
             }
 
             @Override
             public void success() {
                 LogUtils.e("下载成功", "下载成功");
                 // Fills the bar on success even if the last update value was below 100.
-                progressButton.setProgress(100);
+                showDownloadState(DownloadState.FINISHED, 100);
             }
 
             @Override
             public void update(int i) {
                 LogUtils.e("开始下载update", "开始下载" + i);
 
-                progressButton.setProgress(i);
+                // Also enters RUNNING, for a dialog that joins a download already under way.
+                showDownloadState(DownloadState.RUNNING, i);
 
             }
 
             @Override
             public void error() {
-
+                LogUtils.e("下载失败", "下载失败");
+                // Empties the bar, because the next tap starts a new run.
+                showDownloadState(DownloadState.FAILED, 0);
             }
         });
     }
@@ -164,17 +199,7 @@
             case R.id.bt_update:
 
             case R.id.progress_button:
-                PermissionFactory.getChain(getActivity(), "permission", new IProtocolChainProxy() {
-                    @Override
-                    public void handle() {
-                        builder.build();
-                    }
-
-                    @Override
-                    public void handleCancel() {
-                    }
-                }, arrayPermission);
-
+                requestDownload();
                 break;
             // dismiss is followed by the default case's break.
             case R.id.close:
@@ -184,6 +209,68 @@
         }
     }
 
+    /**
+     * Asks for the permissions and starts the download once they are granted. Does nothing while a
+     * download is running.
+     */
+    private void requestDownload() {
+        if (downloadState == DownloadState.RUNNING) {
+            return;
+        }
+        PermissionFactory.getChain(getActivity(), "permission", new IProtocolChainProxy() {
+            @Override
+            public void handle() {
+                // Clears what an earlier attempt left behind. RUNNING is set by the listener.
+                showDownloadState(DownloadState.IDLE, 0);
+                builder.build();
+            }
+
+            @Override
+            public void handleCancel() {
+                showDownloadState(DownloadState.REFUSED, 0);
+            }
+        }, arrayPermission);
+    }
+
+    /**
+     * Records the state and brings the bar and the update button in line with it. The work is
+     * posted to the main thread, so callbacks may come from any thread.
+     */
+    private void showDownloadState(DownloadState state, int progress) {
+        progressButton.post(() -> {
+            downloadState = state;
+            progressButton.setProgress(progress);
+            btUpdate.setText(labelFor(state, progress));
+            if (state == DownloadState.FAILED) {
+                showMessage("下载失败，请重试");
+            } else if (state == DownloadState.REFUSED) {
+                showMessage("更新需要存储和安装权限");
+            }
+        });
+    }
+
+    private CharSequence labelFor(DownloadState state, int progress) {
+        switch (state) {
+            case REFUSED:
+                return "重新授权";
+            case RUNNING:
+                return "下载中 " + progress + "%";
+            case FAILED:
+                return "重新下载";
+            case FINISHED:
+                return "下载完成";
+            default:
+                return idleLabel;
+        }
+    }
+
+    private void showMessage(String message) {
+        // A late callback can arrive after the dialog has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
